The sketch board keeps every finished stroke forever so that it can be undone. During a stroke, every frame replays all of them onto the layer, so a long drawing session gets slower with each stroke. The screen offers no way to bound this. I want the host screen to be able to cap how many recent strokes stay undoable, with older ink kept on the drawing but no longer undoable. Without a cap, behaviour must stay exactly as it is now. Clearing the board must also clear that older ink.

Every finished stroke goes into `paths`, and `drawPaths` wipes the layer and replays the whole list. That method runs on each `redrawLayer`. It also runs on every `onDraw` frame while `mPath` is non-null, so the cost of each touch-move frame grows with the number of strokes drawn so far. Apart from changes a caller makes through `getPaths()`, the only way to shorten the list is `undo` or `erase`. The list exists purely for undo, so its unbounded length is the cause of the slowdown.

I want an optional limit on undoable strokes. When `paths` grows past it, the oldest strokes are painted once into a separate committed bitmap and dropped from the list. `drawPaths` then clears the layer, draws the committed bitmap and replays only the strokes still in `paths`. Drawing the committed bitmap onto a cleared, transparent layer with the default paint reproduces its pixels exactly. Eraser strokes still in `paths` therefore still punch through committed ink. An eraser stroke that gets committed clears pixels inside the committed bitmap itself, so the result looks the same as before.

I considered baking straight into `layer`, which the code already caches. That does not work, because `drawPaths` wipes `layer` with CLEAR on every rebuild, and undo depends on that wipe. A second bitmap under the live strokes is the smallest thing that survives the wipe. I also considered trimming the list without keeping its pixels. That would make ink vanish, which is worse than the slowdown.

The limit is a setter taking a step count, and 0 or less means unlimited. The default is 0, so a host that never calls the setter gets today's behaviour, and `getPaths()` keeps returning every stroke. Trimming lives in one helper that removes from index 0 while `paths.size()` exceeds the limit. It runs in four places: on lift right after the new stroke is added, in the setter when the limit is lowered below the current count, in `redo`, and in `onSizeChanged` once the committed bitmap exists. Redo matters because a limit lowered while strokes sit in `undonePaths` could otherwise push `paths` back over the cap. The helper does nothing while `committedCanvas` is null, that is, before the first size change. The setter calls `redrawLayer` only when something was actually committed, so the listener does not fire for nothing.

`onSizeChanged` creates the committed bitmap alongside the layer. When a committed bitmap already exists, it copies the old one in at 0,0, so committed ink keeps its coordinates across a resize just as the replayed strokes do. Committed ink is cropped if the view shrinks, which a replayed stroke would not be. Being flattened, it cannot be redrawn at a larger size. `erase` clears the committed bitmap with `eraseColor(Color.TRANSPARENT)` along with both lists, so clearing the board still removes all ink. `getBitmap` draws `layer`, and `layer` already contains the committed ink after each rebuild, so it needs no change.

Take a limit of 3 and five strokes A to E. Today `paths` holds all five, every frame of a sixth stroke replays five paths, and five undos empty the board. With the new lines, after E lifts `paths` holds C, D and E, while A and B sit in the committed bitmap. A frame of a sixth stroke draws one bitmap plus three paths. Three undos leave only A and B visible, and a fourth undo does nothing. Now take the unlimited default with the same five strokes. The helper returns at once, `committed` stays fully transparent, and the rebuilt layer is pixel-for-pixel what it is today.

One consequence for the host is that, with a cap set, `getPaths().size() == 0` no longer means the board is blank, since committed ink may remain. The activity probably uses that check only to decide whether there is anything to save or undo, which remains right for undo, but it still has to be checked if a cap is ever turned on.

A test should pin down three things. With no cap, strokes accumulate in `getPaths()` exactly as today. With a cap of N, the list never exceeds N after lifts, redo or lowering the cap, and `getUndoneCount()` behaves as before. After `erase`, both `getPaths()` and the committed ink are empty. The pixel checks need a laid-out view, so they probably belong in an instrumented test rather than the plain unit test that checks colour, mode and path count.

@@ -83,6 +83,15 @@
     private Bitmap bitmap;
     private Bitmap layer;
     private Canvas layerCanvas;
+    /**
+     * Strokes pushed out of paths by maxUndoSteps are painted here once, oldest first, and can no
+     * longer be undone; the layer rebuild draws this under the strokes still in paths. Null until
+     * the first size change.
+     */
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    /** 最多可撤销的笔数，0 或负数表示不限 */
+    private int maxUndoSteps = 0;
     private OnDrawChangedListener onDrawChangedListener;
 
     public SketchView(Context context, AttributeSet attrs) {
@@ -144,6 +153,21 @@
         return undonePaths.size();
     }
 
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Caps how many finished strokes stay undoable; older ones are merged into the drawing for
+     * good, so redrawing does not slow down as strokes pile up. 0 or less means no limit.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = steps;
+        if (commitOldStrokes()) {
+            redrawLayer();
+        }
+    }
+
     public void undo() {
         // With no strokes this does nothing, and the listener is not called either.
         if (paths.size() > 0) {
@@ -155,15 +179,20 @@
     public void redo() {
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
+            // A limit lowered after the undo may be exceeded again here.
+            commitOldStrokes();
             redrawLayer();
         }
     }
 
     /** 擦除所有笔迹和背景图片 */
     public void erase() {
-        // Both lists are cleared, so the erase itself cannot be undone.
+        // Both lists and the committed ink are cleared, so the erase itself cannot be undone.
         paths.clear();
         undonePaths.clear();
+        if (committed != null) {
+            committed.eraseColor(Color.TRANSPARENT);
+        }
         bitmap = null;
         redrawLayer();
     }
@@ -189,19 +218,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped; a new layer replaces the old one and is rebuilt from paths, so
-        // strokes survive a resize at their original coordinates.
+        // strokes survive a resize at their original coordinates. Committed ink is copied over at
+        // 0,0, so it keeps its place but is cropped if the view shrinks.
         if (w > 0 && h > 0) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            Bitmap oldCommitted = committed;
+            committed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            committedCanvas = new Canvas(committed);
+            if (oldCommitted != null) {
+                committedCanvas.drawBitmap(oldCommitted, 0, 0, null);
+            }
+            commitOldStrokes();
             redrawLayer();
         }
+    }
+
+    /**
+     * Moves the oldest strokes from paths into the committed bitmap until at most maxUndoSteps
+     * remain; returns whether any stroke moved.
+     */
+    private boolean commitOldStrokes() {
+        if (maxUndoSteps <= 0 || committedCanvas == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (paths.size() > maxUndoSteps) {
+            Stroke s = paths.remove(0);
+            committedCanvas.drawPath(s.path, s.paint);
+            changed = true;
+        }
+        return changed;
     }
 
     /** 笔迹画在单独的一层上，橡皮擦只擦笔迹不擦背景 */
     private void drawPaths() {
         // Wipes the whole layer first; without this, undone strokes and old preview frames would
-        // stay visible.
+        // stay visible. Committed ink goes under the strokes that can still be undone.
         layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (committed != null) {
+            layerCanvas.drawBitmap(committed, 0, 0, null);
+        }
         for (Stroke s : paths) {
             layerCanvas.drawPath(s.path, s.paint);
         }
@@ -287,6 +344,8 @@
                 // stroke as well.
                 mPath.lineTo(x, y);
                 paths.add(new Stroke(mPath, mPaint));
+                // Over the limit, the oldest strokes are merged for good and leave paths.
+                commitOldStrokes();
                 mPath = null;
                 mPaint = null;
                 // mPath is cleared before the rebuild so onDraw shows the finished layer without
